When a continuation is attached to a task and its executor refuses the work (for example, a thread pool that has been shut down), the refusal escapes `handle` as an unchecked exception. The task that the continuation was meant to complete is never completed. Anything chained after it then waits forever, and the completing task's own notification path is interrupted by an exception it has no use for.

A refused continuation should instead leave its dependent task failed, with the rejection as the cause, so the chain always settles. Listener notifications, and exceptions raised while a continuation actually runs, should behave as they do today.

For kind 4 the dispatcher is built from an executor, a `TaskContinuation` stored in `lock`, and the `Task` stored in `listener`, which is the task the continuation completes. In `handle`, the default branch builds a `TaskRunnable` with code 20 and hands it straight to `this.executor.execute`. That runnable probably runs the continuation and then writes the outcome into the dependent task through this class's own `onCancel`, `onFailure` and `onSuccess`. The rest of the program makes those calls on the dispatcher, which fits this reading. So the only path by which the dependent task ever gets an outcome is that runnable actually running.

`Executor.execute` is allowed to refuse work by throwing `RejectedExecutionException`. The standard pools do this once they are shut down, or when saturated under the default abort policy. Today nothing catches it in the default branch, so two things go wrong together.

First, the exception leaves `handle` and lands in whatever code is completing the source task. That code is probably iterating its registered handlers, so it may well stop notifying the rest.

Second, the dependent task in `listener` stays pending for good, because no other code completes it. Any continuation or listener chained on it waits indefinitely. That is the worse half: a hang with no trace.

The fix belongs in the default branch. When the executor refuses our runnable, the dependent task should be failed with the rejection itself, using the existing `onFailure`. That keeps the single path by which this class writes a failure into the task. The rejection should then not propagate, because the failure has been recorded where it belongs.

I considered running the continuation inline on the calling thread as a fallback. I'm rejecting that because it silently moves user code onto whatever thread completed the source task, which is exactly what choosing an executor is meant to control. I also considered failing the task and then rethrowing. That would keep the disruption to the completing task's handler loop, which is half of what is wrong here.

The listener kinds 0 to 3 have no dependent task to settle. A refusal there means a user callback cannot be delivered on its executor, and inventing a policy for that is a separate decision. I'm leaving those branches alone.

There is one edge case that a plain try/catch would get wrong. With a direct executor, as the tests use, `execute` runs the `TaskRunnable` synchronously. The continuation then completes the dependent task, which probably dispatches that task's own handlers inline. If one of those is a listener kind whose executor refuses, its `RejectedExecutionException` unwinds back through our `execute` call. Catching it blindly would call `onFailure` on a task that already has a result, which at best is wrong and probably throws.

So I need to tell "our runnable was refused" apart from "our runnable ran and something further down threw". I'll wrap the `TaskRunnable` in a small runnable that first sets an `AtomicBoolean` and then delegates. In the catch, a set flag means the runnable started, so the exception is rethrown exactly as today. A clear flag means it was refused, so the task is failed. I use `AtomicBoolean` rather than a plain local array because a pool may run the wrapper on another thread, and the flag has to be read reliably in the catch. A refused runnable never starts, so the flag is still clear there. Two imports come with this: `RejectedExecutionException` from `java.util.concurrent` and `AtomicBoolean` from `java.util.concurrent.atomic`. Lambdas are already used against this class, so the wrapper can be one.

Two examples show the difference. Take a kind-4 dispatcher whose executor is a pool that has been shut down, attached to a source task that then succeeds. Today `handle` throws `RejectedExecutionException` and the dependent task never completes. With the change, `execute` throws before the wrapper runs, `started` is false, `onFailure(e)` is called, and the dependent task completes as failed, its exception being that same rejection. Now take a direct executor whose continuation returns normally, while a listener further down the chain rejects. Today that rejection escapes `handle`. With the change the flag is true, so it is rethrown unchanged and the already-completed dependent task is not touched.

Callers notice one thing: for kind 4, `handle` no longer throws `RejectedExecutionException` when the executor refuses. Instead, the dependent task fails with it. Kinds 0 to 3 and the codes passed to the runnables stay as they are. The file header and the comment on the default branch both describe kind 4 as simply posting, so both need a sentence on the rejection. The comment above the three callbacks should also mention that `onFailure` is now reached from `handle`.

A test should cover three cases. The first is a kind-4 dispatcher on an executor that always throws `RejectedExecutionException`: the dependent task ends failed with that exception, and the continuation is never called. The second is a direct executor with a normally returning continuation, which should still complete the dependent task with the continuation's result. The third is a chained listener on a refusing executor, which should still see the rejection surface without the dependent task's result being overwritten.

@@ -3,11 +3,14 @@
  * stored executor. The constructor used fixes kind, and handle switches on it. The cancel,
  * completion, failure and success kinds post only for their outcome, while kind 4 always posts.
  * For kind 4, lock and listener hold the continuation and the task it completes, and the three
- * callbacks write an outcome into that task.
+ * callbacks write an outcome into that task. If the executor refuses the kind-4 runnable, that
+ * task is failed with the rejection instead of being left pending.
  */
 package app.tasks;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExecutorListenerDispatcher
     implements ResultHandler, SuccessListener,
@@ -125,8 +128,23 @@
             default:
 
                 // Unlike the other kinds, this makes no outcome test and no listener check, so the
-                // task is posted whatever its state.
-                this.executor.execute(new TaskRunnable(this, task, 20, false));
+                // task is posted whatever its state. If the executor refuses the runnable, the task
+                // being completed is failed with the rejection, since nothing else would complete
+                // it. The flag tells a refused runnable apart from one that ran inline and let a
+                // rejection from further down the chain escape; that one is rethrown as before.
+                final TaskRunnable runnable = new TaskRunnable(this, task, 20, false);
+                final AtomicBoolean started = new AtomicBoolean();
+                try {
+                    this.executor.execute(() -> {
+                        started.set(true);
+                        runnable.run();
+                    });
+                } catch (RejectedExecutionException e) {
+                    if (started.get()) {
+                        throw e;
+                    }
+                    onFailure(e);
+                }
 
         }
 
@@ -134,7 +152,8 @@
 
   /**
    * These three callbacks cast listener to Task, so they apply only to instances built by the
-   * kind-4 constructor, whose listener is the task to complete.
+   * kind-4 constructor, whose listener is the task to complete. handle also calls onFailure
+   * when the executor refuses the kind-4 runnable.
    */
   @Override
   public void onCancel() {((Task) listener).setCanceled();
